Creating an AI resume always requires a typed name. If the user picks a file and leaves the name empty, the confirm button only brings up the empty-name message, even though the file usually has a usable name. Add an option, off by default, that lets a screen accept an empty name and use the picked file's name without its extension. A name taken from the file must respect the existing length limit, so a long file name is shortened rather than rejected. Typed names, and screens that leave the option off, must behave exactly as they do now.

The presenter keeps the typed name in resumeName, which starts as an empty string, and checks it with isResumeNameValid before it builds UploadAiResume.Param. That check wants a non-empty name shorter than 20 characters. When it fails because the name is empty, the presenter calls renderResumeNameCanNotEmpty and enables the confirm button again. No other source for the name exists, although aiResumeFile sits next to it and its name already goes into the same Param as fileName.

The smallest useful feature is therefore a fallback from the empty name to the file name. I want it to be opt-in, because the empty-name message is existing behaviour that a screen may rely on. A public Boolean property on the presenter, false by default, gives that. CreateAiResumeActivity holds the concrete CreateAiResumePresenter type, so it can set the property directly, and the contract interface does not have to change. aiResumeFile is already a public property of the presenter, so the form is not new here either.

I considered filling resumeName at the moment a file is picked. That would mix a typed value with a derived one: after the user picks a second file, the presenter could not tell whether the stored name came from the first file or from the keyboard. If I work out the name only when the upload is requested, resumeName keeps meaning what was typed, and the fallback always follows the file currently held. The activity also calls setAiResumeData(null), and with this approach no stale name can survive that call.

The resolved name has to be used in three spots: the validity check, the test that decides whether the empty-name message appears, and the resumeName argument of Param. If one of them kept reading resumeName, the check could pass while an empty name is sent. I resolve the name once into a local value and use it in all three. isResumeNameValid becomes a private function that takes the name, since it can no longer assume which string it judges.

The length limit also needs a name of its own. The present condition is length < 20, so 19 characters is the longest name accepted. The shortening code needs the same number, and two separate literals could drift apart. A constant of 19 compared with <= accepts exactly the same lengths as before, namely 1 to 19, and the shortening can use it directly.

Take a file called resume.pdf and no typed name. Today isResumeNameValid is false because resumeName is empty, so the user gets the empty-name message. With the option off, the resolved name is still the empty string and the result is the same. With the option on, the resolved name is "resume", six characters long, which passes the check and is sent as resumeName, while fileName is still resume.pdf.

A longer name shows the cut. For "software developer resume.pdf" the base name has 25 characters, and its first 19 are "software developer" plus the following space. Trimming the end leaves "software developer", which is 18 characters and valid. Without the cut, the fallback would fail the length check, and that branch enables the button without any message, which would be more confusing than today's empty-name message.

Two details of the cut deserve care. Kotlin counts UTF-16 units, so position 19 can fall inside a surrogate pair, for example when the file name contains an emoji. In that case I stop one unit earlier, so that no half character is sent. The other detail is a file with nothing before its extension, such as ".pdf": its base name is empty, the resolved name is empty too, and the user still gets the empty-name message, which is the right answer there.

A typed name always wins, even when it is unsuitable. If the user types 20 characters, the name is still refused and not silently replaced by the file name, because replacing something the user wrote would be surprising. A name made only of spaces counts as typed as well, since the test is isNotEmpty, just as in the present check. Whether such names should be accepted is a separate question that I leave alone.

Tests should pin down the option off with an empty name, the option on with a short, a long and an extension-only file name, and a typed name that wins over the file. Typed names of 19 and 20 characters should confirm the unchanged limit, and a surrogate pair across the cut is worth one case. One thing still has to be checked: getFileFromUri probably keeps the name of the picked document, but if it produces a temporary name, the screen should not turn the option on.

@@ -49,6 +49,12 @@
          * the first-add analytics events.
          */
         private const val FIRST_ADD_RESUME = 0
+
+        /**
+         * The longest resume name that can be uploaded. A longer typed name is refused, while a
+         * name taken from the file is cut to fit.
+         */
+        private const val MAX_RESUME_NAME_LENGTH = 19
     }
 
     private var mView: CreateAiResumeContract.View? = null
@@ -61,6 +67,11 @@
     private var resumeCount: Int = 0
     private var resumeName: String = ""
     /**
+     * When true, a resume without a typed name is uploaded under the picked file's name, minus its
+     * extension. When false, which is the default, an empty name is refused.
+     */
+    var useFileNameWhenUnnamed: Boolean = false
+    /**
      * Stays CHINESE until setTranslateType is called; it is sent with the upload and logged as a
      * click.
      */
@@ -105,10 +116,13 @@
             return
         }
 
+        // Resolved once, so the name that is checked is also the name that is sent.
+        val nameToUpload = resolveResumeName()
+
         // Only an empty name gets its own message; a name that is too long just re-enables the
         // button.
-        if (!isResumeNameValid) {
-            if (resumeName.isEmpty()) {
+        if (!isResumeNameValid(nameToUpload)) {
+            if (nameToUpload.isEmpty()) {
                 mView?.renderResumeNameCanNotEmpty()
             }
             mView?.setConfirmCreateButtonEnable(true)
@@ -129,7 +143,7 @@
                         uploadObserver,
                         UploadAiResume.Param(
                             user = user,
-                            resumeName = resumeName,
+                            resumeName = nameToUpload,
                             fileName = aiResumeFile.name,
                             translateResumeType = translateResumeType,
                             file = RequestBodyHelper.getProgressRequestBody(aiResumeFile) { status ->
@@ -242,11 +256,37 @@
     }
 
     /**
-     * Because length < 20, a 19-character name passes and a 20-character name fails, so valid
-     * names run from 1 to 19 characters.
-     */
-    private val isResumeNameValid: Boolean
-        get() = resumeName.isNotEmpty() && resumeName.length < 20
+     * A typed name always wins, even one that validation will refuse. The file supplies the name
+     * only when nothing was typed and useFileNameWhenUnnamed is on; the result can still be empty.
+     */
+    private fun resolveResumeName(): String {
+        if (resumeName.isNotEmpty() || !useFileNameWhenUnnamed) {
+            return resumeName
+        }
+        return aiResumeFile?.let { resumeNameFromFile(it) } ?: ""
+    }
+
+    /**
+     * Drops the extension and surrounding whitespace, then cuts the rest to the longest valid
+     * name.
+     */
+    private fun resumeNameFromFile(file: File): String {
+        val baseName = file.nameWithoutExtension.trim()
+        if (baseName.length <= MAX_RESUME_NAME_LENGTH) {
+            return baseName
+        }
+
+        // Stop one char earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = baseName[MAX_RESUME_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_RESUME_NAME_LENGTH - 1 else MAX_RESUME_NAME_LENGTH
+        return baseName.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Valid names run from 1 to MAX_RESUME_NAME_LENGTH characters.
+     */
+    private fun isResumeNameValid(name: String): Boolean =
+        name.isNotEmpty() && name.length <= MAX_RESUME_NAME_LENGTH
 
     private fun logTranslateResumeType() {
         // The when covers every enum value, so adding a translation type needs a matching log
